The permission tests check only a few values: one symbolic string ("r-x"), one all-uppercase string, one invalid digit, and a handful of chmod modes. Most octal digits are never checked in either direction, and chmod is never shown to keep each digit in each of the user, group and other positions. Every digit 0–7 should be pinned in both the parser and the chmod round trip, so a wrong bit or position gets caught.

Today `permissionsParse` checks a few things. "r-x" equals `new HFSPermission('5')` and reports '5' from `getOctal`. "RWX" equals an all-false permission. '9' collapses to the same value as '0'. That is one real symbolic-to-digit mapping out of eight. A parser that mishandled the write bit would still pass, because "r-x" and its digit never set the write bit. A parser that confused "-w-" with "--x" would pass too. `changePermissions` has the same weakness at the host level. It sets "754" once and reads it back from `getOctal` on the same object and from a fresh `getChildren` listing. Digits 1, 2 and 3 are never carried through a chmod and back.

For the parser I want a table of the eight symbolic forms in octal order: "---", "--x", "-w-", "-wx", "r--", "r-x", "rw-", "rwx". The index is the digit, which matches the existing fact that "r-x" is '5'. For each entry the test checks three things. The symbolic form reports that digit. It equals the permission built from the digit. The digit-built permission reports its own digit back. I keep the table local to the test because only that test needs it.

The three-boolean constructor is only exercised with all-false values. I add the all-true case against "rwx", which holds whatever order the booleans take. I also add '8' next to '9'. '8' should equal '0' whether out-of-range digits are rejected as zero or masked to three bits, so the check is safe under either reading.

For chmod, the file in `changePermissions` is the only entry in the home folder, so `getChildren(home(), false).get(0)` is that file. I loop over the digits and build the mode from the digit, seven minus the digit, and the digit again. So digit 0 gives "070", digit 3 gives "343", and digit 7 gives "707". Over the loop every digit lands in the owner, group and other positions, and every mode has mixed positions, so a swapped position would show. Each mode is read back from a fresh listing, as the existing "754" check does.

The loop comes after the `heard.get(1)` assertion, so the index it relies on is unchanged. It comes before the `/tmp` failure case, which does not depend on the file's mode. Listing the folder should not depend on the file's own bits, so modes such as "070" that drop the owner's read should not break the listing. The fake host probably behaves that way, and the loop will show it if not. No existing assertion is loosened. Only new checks are added.

@@ -152,6 +152,13 @@
 		assertEquals(listed, file);
 		assertEquals(listed.hashCode(), file.hashCode());
 		assertEquals("PERMISSIONS /u/user1/a.txt", heard.get(1));
+		// every digit survives a chmod and a fresh listing in each position
+		for (int digit = 0; digit < 8; digit++) {
+			String mode = "" + digit + (7 - digit) + digit;
+			zos.chmod(file, mode);
+			assertEquals(mode, file.getOctal());
+			assertEquals(mode, zos.getChildren(home(), false).get(0).getOctal());
+		}
 		try {
 			zos.chmod(new HFSFolder(zos, "/tmp"), "777");
 			fail();
@@ -205,5 +212,17 @@
 		assertEquals('5', readExecute.getOctal());
 		assertEquals(new HFSPermission(false, false, false), new HFSPermission("RWX"));
 		assertEquals(new HFSPermission('0'), new HFSPermission('9'));
+		assertEquals(new HFSPermission('0'), new HFSPermission('8'));
+		assertEquals(new HFSPermission(true, true, true), new HFSPermission("rwx"));
+
+		String[] symbolic = { "---", "--x", "-w-", "-wx", "r--", "r-x", "rw-", "rwx" };
+		for (int digit = 0; digit < symbolic.length; digit++) {
+			char octal = (char) ('0' + digit);
+			HFSPermission fromSymbolic = new HFSPermission(symbolic[digit]);
+			HFSPermission fromOctal = new HFSPermission(octal);
+			assertEquals(symbolic[digit], octal, fromSymbolic.getOctal());
+			assertEquals(String.valueOf(octal), octal, fromOctal.getOctal());
+			assertEquals(symbolic[digit], fromOctal, fromSymbolic);
+		}
 	}
 }
